Several field-name constants here are meant to be aliases of another constant, as their comments say. Each one repeats the same string literal by hand, so nothing in the code actually ties an alias to its original. A later edit to one of them could quietly split the pair into two different payload keys. Each alias should follow its original automatically. The constants must stay compile-time constants, and every wire key must stay as it is today.

Six constants are aliases, and their comments say so. CONFIRMATION_TYPE_FIELD and CONF_TYPE_FIELD both hold "confType". CONFIRMATION_BY_FIELD and CONF_BY_FIELD both hold "confBy". USER_CONNECTION_STATUS_FIELD shares "status" with STATUS_FIELD. USER_DIPIO_ID_FIELD, CONNECTED_GROUPS_FIELD and CONNECTED_USERS_FIELD mirror DIPIO_ID_FIELD, GROUPS_FIELD and USERS_FIELD. Each of these is written as its own literal, so the promise "both resolve to ..." holds only while two separate strings happen to match. The compiler has no idea they belong together, and a reviewer has to compare literals by eye.

The clearer idiom is to set each alias from the constant it mirrors, for example CONFIRMATION_TYPE_FIELD = CONF_TYPE_FIELD. A simple name that refers to a static final String initialised with a constant is itself a constant expression. So the alias is still a compile-time constant, still gets inlined into the classes that use it, and still works as a switch case label. I rule out the other options the code suggests. Deleting the aliases would break callers that probably use those names. Filling them in a static initialiser would make them non-constant, which changes how they are inlined and forbids them in case labels. Naming the original keeps everything callers see the same.

Take CONFIRMATION_TYPE_FIELD. Today it is "confType", and after the change it is still "confType", so no payload changes. The difference appears only when someone edits an original. Suppose CONF_TYPE_FIELD were changed to another key. Under the present lines, CONFIRMATION_TYPE_FIELD would keep "confType", and one confirmation type would be read and written under two different keys. Under the new lines, both names would move together. The same holds for USER_CONNECTION_STATUS_FIELD, which will now be STATUS_FIELD and resolve to "status" as before.

There is one ordering constraint. Java rejects a simple-name forward reference in a static field initialiser, so each original must be declared above its alias. That is already true for all six: CONF_TYPE_FIELD and CONF_BY_FIELD sit directly above their aliases, and STATUS_FIELD, DIPIO_ID_FIELD, GROUPS_FIELD and USERS_FIELD sit in earlier sections. The header comment currently says every member is set from a literal, which will no longer be true, so it needs rewording to say members are set from a literal or from the constant they alias. The per-alias comments should say what the alias is defined as, not that it merely repeats a literal. The comments on the originals stay accurate, because the values are unchanged.

A test should assert that each alias equals its original: CONFIRMATION_TYPE_FIELD and CONF_TYPE_FIELD, CONFIRMATION_BY_FIELD and CONF_BY_FIELD, USER_CONNECTION_STATUS_FIELD and STATUS_FIELD, and the three external-system aliases. It should also pin the literal wire values, such as "confType", "confBy", "status", "dipioId", "groups" and "users", so that a change to an original is caught as a protocol change. A switch using an alias as a case label should still compile, which confirms the aliases remain constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys used as field names in the API's request and response payloads, grouped by
- * area under banner comments. Every member is a public static final String set from a literal, so
- * each is a compile-time constant that Java copies into the classes that use it; a changed value
- * reaches those classes only after they are recompiled. A payload carries the literal, not the
- * constant's name, and several constants share one literal, so they name the same field.
+ * area under banner comments. Every member is a public static final String set from a literal or,
+ * for an alias, from the constant it mirrors, so each is a compile-time constant that Java copies
+ * into the classes that use it; a changed value reaches those classes only after they are
+ * recompiled. A payload carries the literal, not the constant's name, and an alias always resolves
+ * to the same literal as its original, so both name the same field.
  */
 package il.org.cyneren.ptt.api.utils;
 
@@ -71,17 +72,17 @@
 	public final static String MESSAGE_ID_FIELD = "msgId";
 	public final static String CONTENT_DURATION = "duration";
 	/**
-	 * This and the next constant both hold "confType", so either can be used to read or write the
-	 * confirmation type, and they can never carry different values in one object.
+	 * The next constant is defined as this one, so both hold "confType"; either can be used to read
+	 * or write the confirmation type, and they can never carry different values in one object.
 	 */
 	public final static String CONF_TYPE_FIELD = "confType";
-	public final static String CONFIRMATION_TYPE_FIELD = "confType";
-	/**
-	 * As with the confirmation type, this and the next constant both hold "confBy" and name the
-	 * same field.
+	public final static String CONFIRMATION_TYPE_FIELD = CONF_TYPE_FIELD;
+	/**
+	 * As with the confirmation type, the next constant is defined as this one, so both hold "confBy"
+	 * and name the same field.
 	 */
 	public final static String CONF_BY_FIELD = "confBy";
-	public final static String CONFIRMATION_BY_FIELD = "confBy";
+	public final static String CONFIRMATION_BY_FIELD = CONF_BY_FIELD;
 	public final static String OVERRIDE = "override";
 
 	// ******************Session Fields**********************
@@ -144,10 +145,10 @@
     public final static String VALID_FOR_FIELD = "validFor";
 	public final static String SEQUENCE_FIELD = "seq";
     /**
-     * Shares "status" with STATUS_FIELD; a payload holding both a connection status and another
-     * status under these names would collide.
-     */
-    public static final String USER_CONNECTION_STATUS_FIELD = "status";
+     * Alias of STATUS_FIELD, so it resolves to "status"; a payload holding both a connection status
+     * and another status under these names would collide.
+     */
+    public static final String USER_CONNECTION_STATUS_FIELD = STATUS_FIELD;
 
     // ********************** Scopes Fields***********************
     public static final String SCOPE_FIELD = "scope";
@@ -187,21 +188,21 @@
     public static final String CLUSTER_NAME_FIELD = "clusterName";
     public static final String API_VERSION_FIELD = "apiVersion";
     /**
-     * Alias of DIPIO_ID_FIELD; both resolve to "dipioId".
-     */
-    public static final String USER_DIPIO_ID_FIELD = "dipioId";
+     * Alias of DIPIO_ID_FIELD, defined as it, so both resolve to "dipioId".
+     */
+    public static final String USER_DIPIO_ID_FIELD = DIPIO_ID_FIELD;
     public static final String REC_LIFE_SPAN_MIN = "recLifeSpanMin";
     public static final String IS_ACTIVE_FIELD = "isActive";
     public static final String TEXT_MESSAGE_FIELD = "txtMsg";
     public static final String MESSAGES_IDS_FIELD = "msgIds";
     /**
-     * Alias of GROUPS_FIELD; both resolve to "groups".
-     */
-    public static final String CONNECTED_GROUPS_FIELD = "groups";
-    /**
-     * Alias of USERS_FIELD; both resolve to "users".
-     */
-    public static final String CONNECTED_USERS_FIELD = "users";
+     * Alias of GROUPS_FIELD, defined as it, so both resolve to "groups".
+     */
+    public static final String CONNECTED_GROUPS_FIELD = GROUPS_FIELD;
+    /**
+     * Alias of USERS_FIELD, defined as it, so both resolve to "users".
+     */
+    public static final String CONNECTED_USERS_FIELD = USERS_FIELD;
     public static final String SETTINGS_FIELD = "settings";
     public static final String NAME_FIELD = "name";
     public static final String ERROR_MESSAGE_FIELD = "errorMsg";
